When the system recreates the photo picker sheet, for example on rotation or after the process is killed while the camera is open, the sheet forgets who asked for the picture. It then closes without telling anyone about the result. If the listener is the activity or parent fragment hosting the sheet, it must still receive results after recreation. Other listeners should behave as they do today.

The sheet reports everything through `listener`, a plain property that starts as null. The system recreates a fragment through its empty constructor and restores only its arguments and saved state, so the assignment made when the sheet was opened is gone. The handler callbacks notify the listener if one is set and then close the sheet, so the failure is silent. This matters here because the sheet sends the user to a camera or gallery app, which is when the app's own process is most likely to be killed.

An arbitrary listener cannot be put into a `Bundle`, but a host that implements `Listener` can be looked up again, because the recreated fragment is attached to the recreated host before its `onCreate` runs. `EditProfileActivity` implements `Listener` itself and probably assigns itself, so it fits this case. `RefundFormFragment` assigns an object expression, which nothing can rebuild from inside the sheet. That caller would have to set `listener` again after recreation, and that is a separate piece of work.

The simplest repair would be to fall back to the host whenever `listener` is null. I don't want that, because a sheet opened with an object expression inside an activity that also implements `Listener` would, after recreation, send its picture to the wrong receiver. A sheet opened with no listener would also start notifying its host. Instead I record in `onSaveInstanceState` whether the current listener is the same instance as `hostListener`, and `onCreate` looks the host up only when that flag is true. The lookup tries the parent fragment first and then the activity, in the same order when saving and when restoring.

Take a sheet whose listener is the hosting activity, and rotate the device. Today the new instance has `listener` equal to null, so a picked `Uri` reaches nobody and the sheet just closes. With the flag saved as true, `onCreate` sets `listener` to the new activity, which gets `onImageUri(uri)`. It is the new activity and not the destroyed one, because the lookup runs against the current host. With an object expression as listener, the identity comparison saves false and `listener` stays null after recreation, as now. If neither a listener nor a suitable host exists, both sides are null and the flag is true, but the lookup returns null again, so nothing changes. On a first opening `savedInstanceState` is null and the assigned listener is left alone.

The restore has to come before the handler is built, so that a result delivered early finds the listener in place. The comment on `listener` must also change, since it says the field is always null after recreation. Tests should recreate a host that is its own listener and check that it is notified, then do the same with a separate listener object and check that the host is not called. Whether `RequestPhotoHandler` itself delivers a camera result that was pending across process death still has to be checked.

@@ -28,11 +28,15 @@
     private lateinit var binding: FragmentPhotoPickerDialogBinding
 
     /**
-     * This is a plain field that is not saved in arguments or state, so it is null again in a
-     * fragment the system recreates. With no listener, results are dropped but the sheet still
-     * closes.
+     * A listener that is itself the hostListener is found again in onCreate when the system
+     * recreates this fragment. Any other listener cannot be saved, so it is null again until it is
+     * set anew. With no listener, results are dropped but the sheet still closes.
      */
     var listener: Listener? = null
+
+    /** The parent fragment or else the activity, whichever first implements Listener. */
+    private val hostListener: Listener?
+        get() = parentFragment as? Listener ?: activity as? Listener
 
     private lateinit var requestPhotoHandler: RequestPhotoHandler
 
@@ -44,6 +48,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Reconnect only to a host that was the listener before, so that results meant for another
+        // listener never reach the host by mistake.
+        if (listener == null && savedInstanceState?.getBoolean(State.ListenerIsHost, false) == true) {
+            listener = hostListener
+        }
+
         // The handler is built once here, before any button can be clicked. Each outcome notifies
         // the listener if one is set and then closes the sheet, so only one result is delivered
         // per opening.
@@ -91,6 +101,15 @@
         requestPhotoHandler.requestGalleryImage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(State.ListenerIsHost, listener === hostListener)
+    }
+
+    private object State {
+        const val ListenerIsHost = "state_listener_is_host"
+    }
+
     private object Extra {
         const val ShowDelete = "extra_show_delete"
     }
